The version-code reader can stop at the wrong chunk when it looks for the manifest element. A chunk that reports a size of zero makes it loop forever. It also reads the attribute count too widely. Any valid APK should return its real versionCode or Integer.MAX_VALUE, and it should never hang.

findVersionCode walks the chunks that follow the string pool until it reaches the manifest start element. The loop condition joins its two tests with &&, so it keeps going only while a chunk is neither a start element nor has manifestIndex at offset 20. It therefore stops at the first chunk that passes either test. Take manifestIndex 12 and a chunk of type 0x00100100 that has the word 12 at offset 20. The current loop stops there and treats that chunk as the manifest element. The intended behaviour is to stop only when both tests hold, which means the loop condition must use ||.

The same loop has a second weakness. It advances by xmlTagSize, which is read from offset 4 of each chunk. If that word is 0 or negative in a damaged or crafted manifest, chunkBegin never moves forward. readInt keeps succeeding at the same offset and never throws, so getVersionCode hangs instead of returning Integer.MAX_VALUE. I want to bail out with the default value as soon as the size cannot advance. I do not rely on an exception here because none would ever be raised. Once || is used, the loop also depends more on walking the whole chain correctly, so this guard matters more.

Once the element is found, numberAttributes comes from readInt at chunkBegin + 28. That field is a 16-bit count, and the two bytes after it hold the id attribute index. With count 3 and id index 1, the current code reads 0x00010003, which is 65539. If versionCode is not among the real attributes, the loop then strides past the element into later chunks. There it can match some word that equals versionCodeIndex and return garbage. readShort already exists and reads exactly two bytes little-endian, so using it gives 3 in that example. I prefer this to masking the int because it reads the field at its real width.

The rest stays as it is: attribute offsets, the data read at offset 16, and the fallback to Integer.MAX_VALUE on exceptions. A test should cover four things. A normal manifest must still yield its versionCode. A chunk with size 0 before the manifest element must return Integer.MAX_VALUE instead of hanging. A non-element chunk carrying manifestIndex at offset 20 must be skipped. A manifest element with a non-zero id index must be read with the correct count.

@@ -106,8 +106,14 @@
 			// advances by the size at offset 4 of the current chunk.
 			int chunkBegin = playLogBegin + chunkHeaderLen;
 			int xmlTagSize = readInt(xmlBytes, chunkBegin + 4);
+			// Stop only at a start element whose name is the manifest string; a chunk that
+			// matches just one of the two tests is skipped.
 			while (RES_XML_START_ELEMENT_TYPE != readInt(xmlBytes, chunkBegin)
-					&& manifestIndex != readInt(xmlBytes, chunkBegin + 20)) {
+					|| manifestIndex != readInt(xmlBytes, chunkBegin + 20)) {
+				if (xmlTagSize <= 0) {
+					// A chunk size that does not move forward would loop forever.
+					return versionCode;
+				}
 				chunkBegin += xmlTagSize;
 				xmlTagSize = readInt(xmlBytes, chunkBegin + 4);
 			}
@@ -118,7 +124,9 @@
 			// starts at chunkBegin + 36 + 20*i.
 			int attributeBegin = chunkBegin + 36;
 			int attributeStart = 20;
-			int numberAttributes = readInt(xmlBytes, chunkBegin + 28);
+			// The attribute count is a 16-bit field; the two bytes after it hold the id
+			// attribute index and must not be folded into the count.
+			int numberAttributes = readShort(xmlBytes, chunkBegin + 28);
 			for (int i = 0; i < numberAttributes; i++) {
 				int nameIndex = readInt(xmlBytes, attributeBegin + ATTRIBUTE_IX_NAME_OFFSET);
 				if (nameIndex == versionCodeIndex) {
